Saving a picture of a view only works while the view is small enough for the platform's drawing cache. For a long share layout the platform returns no cache, so the capture throws and no picture is written; the view is also left with drawing caching switched on.

Such views should be saved whole. If a view is so large that a full-size picture would take an unreasonable amount of memory, a smaller picture with the same proportions is acceptable. Views that already save correctly must give the same pictures and paths as today, and a view without any size should still fail.

captureView gets its pixels in exactly one way today. It enables the drawing cache, calls buildDrawingCache(true), passes view.drawingCache to Bitmap.createBitmap and then disables the cache. That rests on an assumption the platform does not guarantee, namely that drawingCache is always there. The getter is a nullable Java property, Kotlin sees it as a platform type, and nothing in the method looks at the result before using it.

The platform refuses to build a cache when the view needs more bytes than its configured maximum, which normally corresponds to about one screenful at four bytes per pixel. It also gives up when it runs out of memory while building. In both cases the getter returns null, and Bitmap.createBitmap dereferences its source straight away, so the outcome is a null pointer exception before saveBitmapPng is reached.

There is a second effect of the same failure. The assignment that sets isDrawingCacheEnabled back to false comes after the copy, so an exception skips it. The view then keeps caching enabled for as long as it lives, although the comment says caching is switched off right after the copy. Whatever I do about the missing cache, the switch-off belongs in a finally block.

This matters because the callers capture share content. OpenLuckBinder and FortuneDoAndNotDoBinder, for example, pass whole content layouts, llContent and llContent2, whose height probably depends on the text inside them. A layout like that can easily outgrow one screen, so the limit is something ordinary content can hit and not just a theoretical corner.

A concrete case: on a 1080 by 2400 display the cache limit is normally 1080 × 2400 × 4, or 10,368,000 bytes. A layout of 1080 by 6000 needs 25,920,000 bytes. Under the present lines drawingCache is null, createBitmap throws, no file is written and caching stays on. Under the new lines copyDrawingCache returns null after switching caching off, and drawWholeView produces a bitmap of 1080 by 6000, since 6,480,000 pixels is within the 16,000,000 I allow.

I could drop the drawing cache altogether and always draw into a bitmap of my own. That would leave a single path, which is tempting. However, the cache has its own rules for configuration and background, and I don't want to argue that every picture people share today comes out pixel for pixel identical. Trying the cache first keeps the working case on the very calls it uses now, and only the case that throws takes a new route.

Drawing directly means creating an ARGB_8888 bitmap, wrapping it in a Canvas and calling view.draw. One detail is easy to miss: a view draws its content in scrolled coordinates, so the canvas has to be moved back by scrollX and scrollY, as the platform does when it fills its own cache. Without that translation a scrolled view would come out shifted. ARGB_8888 also keeps undrawn areas transparent, which suits the PNG output.

Removing the platform's limit without putting another in its place would just swap one failure for a worse one, because a sufficiently tall layout could ask for hundreds of megabytes. I set MAX_CAPTURE_PIXELS to 16,000,000, about 64 MB at four bytes per pixel. That is generous enough for a 1080-wide layout nearly 15,000 pixels tall to keep its full size. It also helps whoever loads the file again: ShareDialog calls getBitmap on its picture path, and getBitmap decodes with a sampling of 1.

Above the budget I shrink instead of cropping, because a share picture with its end cut off is useless. The scale is the square root of the budget over the pixel count, applied to both sides. For a layout of 1080 by 24000, which is 25,920,000 pixels, the scale is about 0.7857 and the result is 848 by 18856, or 15,989,888 pixels. Today the same view throws. The pixel count must be computed as a Long so that a huge view cannot overflow an Int and appear small.

Both sides round down to whole pixels, so the canvas scale is derived from the rounded size and not from the raw factor. That way the drawn content fills the bitmap to its edge, at the price of a difference between the two axes of less than a pixel over the whole side. A side that would round to zero is held at one, because Bitmap.createBitmap rejects an empty dimension.

Even 64 MB may be too much on a small heap. drawWholeView therefore catches OutOfMemoryError and tries again at half the scale, with three attempts in total; the last one runs outside the try, so its error still reaches the caller. The 1080 by 24000 view would go from 848 by 18856 to 424 by 9428. If memory runs out during drawing and not during allocation, the half-drawn bitmap is recycled first, otherwise the retry would compete with it for the same heap.

A view without width or height also ends up with a null cache, so it now reaches the fallback. Holding sides at one pixel would turn that failure into a blank one-pixel picture that looks like success, which is worse than an error. I check the size up front and throw an IllegalStateException that states the dimensions. It replaces the null pointer exception of today, so the type differs, but the capture still fails; code downstream that reacts to one specific exception type is unlikely, though it should be checked.

The signature and return type of captureView stay as they are, and saveBitmapPng still receives the bitmap and the file name after the pixels are ready, so the path is formed as before. The threading is no different in kind either: building the cache already draws the view on the thread that runs captureView, and the fallback draws on that same thread. The description at the top and the one on saveViewImage need a sentence each, since a saved picture may now be smaller than its view.

Tests should pin the boundary first: a view of exactly 16,000,000 pixels keeps its size, and 1080 by 24000 becomes 848 by 18856. On a device, a layout taller than the cache limit should yield a full-height PNG with its last row present, and a scrolled view should not be offset. A small view should give the same bitmap as the cache copy. After both a successful and a failing capture, isDrawingCacheEnabled should be false, and a view of zero size should throw. Very tall pictures also deserve a look in an ImageView, as some devices limit texture height separately.

@@ -1,7 +1,9 @@
 /*
  * Turns a view or a camera preview frame into an image file. saveViewImage requests storage
  * permission; once it is granted, SaveViewAction runs captureView off the main thread, which
- * copies the view's drawing cache into a bitmap and saves it as a PNG under Constants.PIC_DIR. The
+ * copies the view's drawing cache into a bitmap and saves it as a PNG under Constants.PIC_DIR. A
+ * view that is too large for the drawing cache is drawn straight into a bitmap instead, and is
+ * shrunk evenly when it has more pixels than MAX_CAPTURE_PIXELS. The
  * saved path is kept in the shared cachePath, which CaptureConsumer reads afterwards, so a capture
  * started in between would replace it first.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -33,6 +36,18 @@
 class ViewSaver {
     companion object {
 
+        /**
+         * 直接绘制视图时图片的最大像素数
+         * At four bytes per pixel an ARGB_8888 bitmap of this size takes about 64 MB.
+         */
+        private const val MAX_CAPTURE_PIXELS = 16_000_000L
+
+        /** 内存不足时最多绘制的次数  */
+        private const val MAX_DRAW_ATTEMPTS = 3
+
+        /** 内存不足时每次缩小的比例  */
+        private const val RETRY_SHRINK = 0.5
+
         /** 保存图片的值  */
         private var cachePath = ""
         /**
@@ -59,6 +74,23 @@
         }
 
         /**
+         * 计算直接绘制视图时的缩放比例
+         * @param width 视图宽度
+         * @param height 视图高度
+         * @return 1.0 when the view fits into MAX_CAPTURE_PIXELS, otherwise a smaller factor that
+         * applies to both sides
+         */
+        private fun captureScale(width: Int, height: Int): Double {
+            // Multiplied as Long, because the pixel count of a huge view can overflow an Int.
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_CAPTURE_PIXELS) {
+                return 1.0
+            }
+            // The factor is applied to width and height, so the pixel count shrinks by its square.
+            return Math.sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+        }
+
+        /**
          * 获取Bitmap
          */
         fun getBitmap(path: String): Bitmap = BitmapFactory.decodeFile(path, createOptions(1))
@@ -92,15 +124,77 @@
          * @param view
          */
         fun captureView(context: Context, view: View, fileName: String): Bitmap {
-            // The drawing cache must be built before drawingCache is read, and caching is switched
-            // off again right after the copy.
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache(true)
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
+            // The drawing cache covers ordinary views; the platform builds none for a view above
+            // its cache limit, and such a view is drawn directly.
+            val bitmap = copyDrawingCache(view) ?: drawWholeView(view)
             // Saving here, on the io thread, also updates cachePath before the bitmap goes back
             // into the stream.
             saveBitmapPng(context, bitmap, fileName)
+            return bitmap
+        }
+
+        /**
+         * 复制视图的绘图缓存
+         * @param view
+         * @return null when the platform could not build a cache for the view
+         */
+        private fun copyDrawingCache(view: View): Bitmap? {
+            // The drawing cache must be built before drawingCache is read, and caching is switched
+            // off again after the copy, even if the copy fails.
+            view.isDrawingCacheEnabled = true
+            try {
+                view.buildDrawingCache(true)
+                val cache: Bitmap? = view.drawingCache
+                return if (cache == null) null else Bitmap.createBitmap(cache)
+            } finally {
+                view.isDrawingCacheEnabled = false
+            }
+        }
+
+        /**
+         * 不使用绘图缓存,直接绘制整个视图
+         * @param view
+         */
+        private fun drawWholeView(view: View): Bitmap {
+            // A view without a size has no cache either; it must fail here instead of giving a
+            // blank picture.
+            check(view.width > 0 && view.height > 0) {
+                "View has no size to capture: ${view.width}x${view.height}"
+            }
+            var scale = captureScale(view.width, view.height)
+            for (attempt in 1 until MAX_DRAW_ATTEMPTS) {
+                try {
+                    return drawScaledView(view, scale)
+                } catch (e: OutOfMemoryError) {
+                    LogUtil.info("内存不足,缩小后重新绘制:" + attempt)
+                    scale *= RETRY_SHRINK
+                }
+            }
+            // The last attempt is not caught, so its error reaches the caller.
+            return drawScaledView(view, scale)
+        }
+
+        /**
+         * 按比例把视图绘制到新的Bitmap
+         * @param view
+         * @param scale 缩放比例
+         */
+        private fun drawScaledView(view: View, scale: Double): Bitmap {
+            val width = maxOf(1, (view.width * scale).toInt())
+            val height = maxOf(1, (view.height * scale).toInt())
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Scaling by the rounded size makes the view fill the bitmap up to its edges.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            // A view draws in scrolled coordinates, so the scroll offset is taken back here.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            try {
+                view.draw(canvas)
+            } catch (e: OutOfMemoryError) {
+                // Frees the pixels at once, since the next attempt needs the memory.
+                bitmap.recycle()
+                throw e
+            }
             return bitmap
         }
 
@@ -152,6 +246,8 @@
 
         /**
          * 保存View的图片
+         * A view too large for the drawing cache is saved whole as well, but the picture may then
+         * be smaller than the view, with the same proportions.
          * @param context
          * @param v
          * @param successText 成功提醒
